When the handler feeds an AuthManager and decides to ignore a signed-in event (admin OTP in progress, admin phone, admin session, phone mismatch), it returns without marking the manager initialized. If that is the first event, anything waiting on the initialized state keeps waiting, although the decision has been made. Whoever creates the handler should be able to choose that ignored events also count as initialization, with the usual AUTH_FLOW log line. The ignored user must still not be saved or published, and handlers created as today must behave exactly as they do now.

With branch 0 the handler ends a processed event by setting isInitializedState to true and logging an AUTH_FLOW line with the initialized, login and uid values. Four paths never get that far: the admin OTP check, the admin phone check, the admin session case and the phone mismatch case each return early. The comment above the OTP check says so outright: a skipped event does not mark the manager initialized.

That mixes two questions. One is whether this Firebase user should be taken over, and for these four cases the answer is no. The other is whether the manager has dealt with its first sign-in event, and there the answer is arguably yes, since ignoring the user is a finished decision. If the first event is an ignored one, isInitializedState stays as it was until some later event is accepted. A screen that waits for that flag before choosing where to go would probably sit there in the meantime.

I don't want to flip this for everyone. Code that observes the flag may rely on it staying false while an admin OTP login is running, and that would have to be checked for each observer. So it becomes a choice made at construction. The two-argument constructor keeps its signature and passes false, and a three-argument one takes the choice. A setter would be the other route, but branch and target are both final and fixed at construction, and a value that could change between events would be harder to reason about.

The option covers all four early returns, not just one. From the point of view of someone waiting for initialization they are the same: an event arrived and the existing session was kept. Covering only the phone mismatch, say, would leave the same wait in place for the OTP case. I put the check in one small method, finishIgnoredEvent, which each of those paths calls right before returning, so the condition is written once. The final marking and its log move into markInitialized, which the normal end of the branch also calls, so both routes set the flag and report it in the same way.

Take a cached uid of "u1" with phone "+15550100001", no admin session, and a Firebase user "u2" with phone "+15550100002". The phones differ, so today the handler logs the mismatch and returns; if isInitializedState was false, it is still false. With the option on, the same event logs the mismatch, sets isInitializedState to true, writes the AUTH_FLOW line and then returns. "u2" is not stored or published either way. With the option off, the result is what it is today.

An admin OTP login gives the same picture. With admin_otp_in_progress true, the present lines log that the UID is ignored and return. With the option on, the flag is set as well, and nothing of the admin user goes into the manager. The login state and uid in the AUTH_FLOW line are then simply whatever the manager already holds. I deliberately don't fill them from the preferences here: the option is about initialization, and whether the manager has loaded its cached session by that point is a separate thing to confirm before anyone turns this on.

If the manager is already initialized, an ignored event with the option on sets true again, which should change nothing but the extra log line. For any branch other than 0 the value has no effect, because that path only forwards the event to MainActivity, and the field comment says so. The comment above the OTP check has to change too, since it would otherwise claim that a skipped event never marks the manager.

A test should drive each of the four ignored cases twice, with the option off and on, and check that isInitializedState changes only in the second run while the stored uid, the stored phone, uidState and loginState stay put in both. It should also check that an accepted user and a null user still end with the flag set whatever the option says, and that the two-argument constructor behaves like passing false.

@@ -25,9 +25,35 @@
     public final int branch;
     public final Object target;
 
+    /**
+     * Whether a signed-in event that is ignored to keep the existing session still marks the
+     * AuthManager initialized. Only branch 0 reads it.
+     */
+    private final boolean initializeOnIgnored;
+
     public AuthStateHandler(Object obj, int branch) {
+        this(obj, branch, false);
+    }
+
+    public AuthStateHandler(Object obj, int branch, boolean initializeOnIgnored) {
         this.branch = branch;
         this.target = obj;
+        this.initializeOnIgnored = initializeOnIgnored;
+    }
+
+    // Called before each early return of branch 0. The ignored user is neither saved nor published.
+    private void finishIgnoredEvent(AuthManager authManager) {
+        if (this.initializeOnIgnored) {
+            markInitialized(authManager);
+        }
+    }
+
+    private static void markInitialized(AuthManager authManager) {
+        authManager.isInitializedState.updateState(null, Boolean.TRUE);
+        Object initialized = authManager.isInitializedState.getValue();
+        Object isLoggedIn = authManager.loginState.getValue();
+        Object uid = authManager.uidState.getValue();
+        Log.d("AUTH_FLOW", "AuthStateListener fired \u2192 initialized=" + initialized + ", isLoggedIn=" + isLoggedIn + ", uid=" + uid);
     }
 
     @Override
@@ -47,10 +73,12 @@
                     boolean adminOtpInProgress = adminSharedPref.getBoolean("admin_otp_in_progress", false);
                     
                     // Every early return in this branch leaves before isInitializedState is set to
-                    // true at the end, so a skipped event does not mark the manager initialized.
+                    // true at the end, so a skipped event marks the manager initialized only when
+                    // initializeOnIgnored is set.
                     if (adminOtpInProgress) {
                         Log.d("AuthManager", "\u26a0\ufe0f Admin OTP login in progress - NOT saving to user session");
                         Log.d("AuthManager", "   - Admin Firebase UID: " + user.getUid() + " (ignored)");
+                        finishIgnoredEvent(authManager);
                         return;  // DO NOT SAVE ADMIN LOGIN TO SHARED PREFS
                     }
 
@@ -73,6 +101,7 @@
                             Log.d("AuthManager", "\u26a0\ufe0f Detected admin phone number - NOT saving to user session");
                             String phoneMessage = "   - Firebase phone: " + firebasePhoneNumber + " matches admin phone: ";
                             StringFormat.debugAppend(new StringBuilder(phoneMessage), adminPhoneCache, "AuthManager");
+                            finishIgnoredEvent(authManager);
                             return;  // DO NOT SAVE ADMIN LOGIN TO SHARED PREFS
                         }
                     }
@@ -87,11 +116,13 @@
                             Log.d("AuthManager", "\u26a0\ufe0f Admin session active - preserving original user: " + cachedUid);
                             Log.d("AuthManager", "   - Firebase user (admin): " + user.getUid());
                             Log.d("AuthManager", "   - Cached user (original): " + cachedUid);
+                            finishIgnoredEvent(authManager);
                             return;  // Ignore admin Firebase UID during admin session
                         } else if (cachedPhone != null && firebasePhoneNumber != null && !cachedPhone.equals(firebasePhoneNumber)) {
                             Log.d("AuthManager", "\u26a0\ufe0f Phone mismatch - preserving original user: " + cachedUid);
                             Log.d("AuthManager", "   - Cached phone: " + cachedPhone);
                             Log.d("AuthManager", "   - Firebase phone: " + firebasePhoneNumber);
+                            finishIgnoredEvent(authManager);
                             return;  // Keep the cached login session
                         }
                     }
@@ -144,11 +175,7 @@
                 }
 
                 // ✅ Mark as initialized
-                authManager.isInitializedState.updateState(null, Boolean.TRUE);
-                Object initialized = authManager.isInitializedState.getValue();
-                Object isLoggedIn = authManager.loginState.getValue();
-                Object uid = authManager.uidState.getValue();
-                Log.d("AUTH_FLOW", "AuthStateListener fired \u2192 initialized=" + initialized + ", isLoggedIn=" + isLoggedIn + ", uid=" + uid);
+                markInitialized(authManager);
                 return;
             default:
                 // Any branch value other than 0 forwards the event unchanged, with target as the
